Several waits in the channel tab tests do not wait for the thing they are meant to wait for. Some read the page right after a single settle, before the server's reply may have arrived. Some scroll once and never confirm the scroll reached the end, so the load-more request may never be sent. Others stop only when the exact expected value shows up, so a wrong result looks like a timeout, or a cast error, instead of a clear assertion. Each wait should end on the event itself, and each verdict should come from an assertion, so results are neither flaky nor vacuous.

The tab tests lean on two timing tools from their base class: `settle()`, which lets the main looper drain what is already queued, and `waitUntil(...)`, which keeps advancing until a condition holds. The file mixes them in a way that breaks in two opposite directions. Some steps use a bare `settle()` where a reply from `ChannelServer` has to come back first. Other steps use `waitUntil` with the exact expected value as the stop condition, so a wrong value is never reported as wrong.

The clearest case of the first kind is in `aFailedPlaylistLoadAfterAChannelSwitchKeepsTheRowsAndEndsThePull`. After `server.stop()` it calls `smoothScrollToPosition` on the last row and then `settle()` once. The file's own comment in `scrollToEndExpecting` says that a smooth scroll only moves as the looper advances. One settle can therefore leave the list partway down, with no load-more request sent at all. The next line, `assertEquals(21, ...)`, then passes for the wrong reason: nothing failed because nothing was tried. I want that step to wait until the footer at the last position is laid out and the list cannot scroll further down (`!canScrollVertically(1)`). After that, a `settle()` lets the failed reply come back. I capture the last position in a local before scrolling, because the count is exactly what the test is about to check.

The same test's name promises that the rows are kept, yet after the final pull with the server still down it only waits for the pull to end. I add the count and visibility checks after that pull as well, so that a failed refresh that empties the list is caught too. This only sharpens the test. The earlier assertions stay exactly where they are.

`anEmptyChannelShowsEmptyPages` and `aDownServerShowsNetworkErrorPages` both launch, call `settle()` once and read the page texts. `launch` probably waits for the first page in the happy path, since the videos test can assert 21 rows right after it. Whether the empty or failed replies for both tabs have landed after one settle depends on when the background reply is posted, though. If it is late, `text(...)` returns "" for a page that is not shown yet, and the test fails at random. I replace the lone settle with a wait until both pages show some text, then settle and assert the exact strings. I deliberately wait for non-empty rather than for the expected string. That way a wrong message still fails on `assertEquals` and reports what it saw, instead of timing out.

The click check in `playlistsPageToTheEndRefreshAndATapSendsTheClick` reads `events("feed_video").get(0)` right after `openedDetail`. The exposure test waits for its events with `waitUntil(() -> !events(...).isEmpty())`, which suggests analytics can arrive after the call that caused them. For the click this is probably synchronous today, but an empty list would fail with an index error rather than a useful message. So I wait for the event list to be non-empty before reading its first entry, the same way the exposure test does.

`openedDetail` calls `getDataString()` directly on the result of `getNextStartedActivity()`. If a tap starts nothing, that result is null, and the test dies with a NullPointerException inside the helper. An `assertNotNull` with a short message turns that into a readable failure. It needs a new static import next to the existing `assertEquals`.

Now the second kind. `scrollToEndExpecting` waits for `getItemCount() == rows`. With a start of 21 rows and an expected 24, a server page that brings four rows gives 25. Today the wait never sees 24 and runs into its timeout, and the report says nothing about 25. I make the wait stop on any change from the starting count, then settle and `assertEquals(rows, ...)`. The same input then fails with "expected 24 but was 25". When the page is right, the count goes from 21 to 24, the wait ends, and the assertion passes just as before. The existing comment about the smooth scroll still holds, and I extend it to say why the wait ends on any change.

`scrollToNoMore` has the worst failure mode. It records `footer` as the last position, 23 when there are 24 rows, and waits until the holder at 23 is visible and, cast to `TextView`, reads "没有更多了". Only after that does it assert that the count is still `footer + 1`. If the supposedly empty page wrongly adds three rows, position 23 now holds an ordinary row. The cast either throws a ClassCastException inside the wait condition or the wait times out. Either way the count assertion that would explain the problem is never reached. I reorder it: the wait ends when the count differs from `footer + 1` or when the footer shows the hint. Then the count is asserted first and the hint text second. With the three extra rows the result is "expected 24 but was 27". When behaviour is correct, the count stays at 24 and the hint appears, so both assertions pass.

To keep that condition readable and safe, I pull the footer lookup into a small private helper. It returns null when there is no holder at that position, when the view is not visible, or when the view is not a `TextView`. Otherwise it returns the text. The `instanceof` check is what removes the cast failure. Calling `findViewHolderForAdapterPosition` repeatedly is what the file already does, so I keep that style rather than introducing the holder type. That type would need an import whose package I would rather not assume.

The refresh step in the playlists test has the same shape as `scrollToEndExpecting`. It waits for the count to return to exactly 21, so a refresh that left the 24 rows in place would time out instead of failing. I change the wait to end when `refresh.isRefreshing()` turns false, settle, and keep `assertTrue(!refresh.isRefreshing())`. I then assert 21 rows. The list data and the end of the refresh most likely come from the same reply, and the settle covers any trailing layout. The comment above it is reworded to match.

I considered making the failed-load step wait on some footer state that signals the error. The only footer text the file knows is "没有更多了", and inventing an error caption would couple the test to text that may not exist. Waiting for the scroll to reach the end and then settling does not depend on any such text. It is also what the failure actually needs: the request only goes out once the end is reached.

I also considered raising the number of `settle()` calls instead. That only moves the race and keeps the vacuous pass possible, so every wait now names its event.

None of this touches the helpers' names or removes anything the tests assert. Every existing check stays, and a few are added: the count after the final failed pull, the list's visibility after it, the non-null started intent, and the explicit counts after the load-more and refresh waits. No production code changes. The risk is limited to the assumption that an adapter applies a page in one update. If it inserted rows in several steps, the change-based wait could stop on an intermediate count. The settle that follows each such wait should absorb that, since the remaining updates are presumably already queued on the looper.

@@ -9,6 +9,7 @@
 package com.eltevel.android.userchannel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
     /** Scrolls to the last row as a fling would, then waits until the list holds that many rows. */
     private static void scrollToEndExpecting(TDRecyclerView list, int rows) throws Exception {
         // A smooth scroll only moves as the looper advances, so waitUntil both runs the scroll and
-        // waits for the next page, for example growing from 21 to 24 rows.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        settle();
+        // waits for the next page, for example growing from 21 to 24 rows. The wait ends on any
+        // change of the count, so a page of the wrong size fails on the assertion below rather
+        // than timing out.
+        int before = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(before - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() != before);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** Scrolls to the footer again: the next page is empty, so the list ends with the no-more hint. */
@@ -45,11 +50,27 @@
         // "没有更多了" once the empty next page has come back.
         int footer = list.getAdapter().getItemCount() - 1;
         list.smoothScrollToPosition(footer);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(footer) != null
-                && list.findViewHolderForAdapterPosition(footer).itemView.getVisibility() == View.VISIBLE
-                && "没有更多了".equals(((TextView) list.findViewHolderForAdapterPosition(footer).itemView).getText().toString()));
+        // The wait also ends when the count changes, so that a page that wrongly adds rows fails on
+        // the count below instead of timing out on a footer position that now holds a row.
+        waitUntil(() -> list.getAdapter().getItemCount() != footer + 1
+                || "没有更多了".equals(footerText(list, footer)));
         // The count must stay the same, showing that the empty page added no rows.
         assertEquals(footer + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footerText(list, footer));
+    }
+
+    /** The text of the footer at the given position once it is laid out and shown, else null. */
+    private static String footerText(TDRecyclerView list, int footer) {
+        if (list.findViewHolderForAdapterPosition(footer) == null) {
+            return null;
+        }
+        View view = list.findViewHolderForAdapterPosition(footer).itemView;
+        // A row in the footer's place is not a TextView; it reads as null instead of failing on the
+        // cast.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(TDRecyclerView list, int position) throws Exception {
@@ -69,6 +90,8 @@
 
     private static TDVideoInfo openedDetail(UserChannelActivity activity) {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than on a null intent below.
+        assertNotNull("the tap started no activity", intent);
         assertEquals("tudou://detail", intent.getDataString());
         return (TDVideoInfo) intent.getSerializableExtra("key_td_video_info");
     }
@@ -92,6 +115,10 @@
     @Test
     public void anEmptyChannelShowsEmptyPages() throws Exception {
         UserChannelActivity activity = launch("tudou://userChannel", "1004");
+        // One settle does not wait for the replies of both tabs, so the test waits until both pages
+        // show text and then checks which text it is.
+        waitUntil(() -> !text(activity, R.id.tdeep_user_channel_videos_page).isEmpty()
+                && !text(activity, R.id.tdeep_user_channel_playlist_page).isEmpty());
         settle();
         assertEquals("TA还没有上传视频", text(activity, R.id.tdeep_user_channel_videos_page));
         assertEquals("TA还没有创建播单", text(activity, R.id.tdeep_user_channel_playlist_page));
@@ -101,6 +128,9 @@
     public void aDownServerShowsNetworkErrorPages() throws Exception {
         server.stop();
         UserChannelActivity activity = launch("tudou://userChannel", "1001");
+        // As for the empty channel, the failed replies are waited for before the texts are read.
+        waitUntil(() -> !text(activity, R.id.tdeep_user_channel_videos_page).isEmpty()
+                && !text(activity, R.id.tdeep_user_channel_playlist_page).isEmpty());
         settle();
         assertEquals("网络不给力，请稍后重试", text(activity, R.id.tdeep_user_channel_videos_page));
         assertEquals("网络不给力，请稍后重试", text(activity, R.id.tdeep_user_channel_playlist_page));
@@ -118,6 +148,9 @@
         TDVideoInfo topic = openedDetail(activity);
         // feed_pos counts from 1, so the tap on adapter position 2 reports "3".
         assertEquals("100203", topic.chaitiaoId);
+        // The click event may be posted after the tap returns, like the exposure events, so the
+        // test waits for it before reading it.
+        waitUntil(() -> !events("feed_video").isEmpty());
         Map<String, String> click = events("feed_video").get(0);
         assertEquals("502", click.get("object_type"));
         assertEquals("3", click.get("feed_pos"));
@@ -129,10 +162,13 @@
         // rather than scrolling the list.
         pullDown(refresh, 300);
         assertTrue(refresh.isRefreshing());
-        // After the refresh the list holds 21 rows again, the first page only.
-        waitUntil(() -> playlists.getAdapter().getItemCount() == 21);
+        // The wait ends with the refresh itself, so a refresh that keeps the old 24 rows fails on
+        // the count below rather than timing out. After it the list holds 21 rows again, the first
+        // page only.
+        waitUntil(() -> !refresh.isRefreshing());
         settle();
         assertTrue(!refresh.isRefreshing());
+        assertEquals(21, playlists.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,7 +183,14 @@
         // With the server down, the load-more request fails, yet the 21 rows and the list stay
         // visible, and a later pull still starts and ends.
         server.stop();
-        playlists.smoothScrollToPosition(playlists.getAdapter().getItemCount() - 1);
+        int last = playlists.getAdapter().getItemCount() - 1;
+        playlists.smoothScrollToPosition(last);
+        // A smooth scroll only moves as the looper advances, so one settle can leave the list short
+        // of the end, with no load-more request sent and nothing for the checks below to see. The
+        // wait runs the scroll until the footer is laid out and the list cannot move further down;
+        // the settle after it lets the failed reply come back.
+        waitUntil(() -> playlists.findViewHolderForAdapterPosition(last) != null
+                && !playlists.canScrollVertically(1));
         settle();
         assertEquals(21, playlists.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, playlists.getVisibility());
@@ -157,6 +200,10 @@
         pullDown(refresh, 300);
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing());
+        // The failed refresh keeps the rows too, as the test's name promises.
+        settle();
+        assertEquals(21, playlists.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, playlists.getVisibility());
     }
 
     @Test
